hideAll, showAll and showAllExceptIndex read the web view registry on the calling thread, which is usually the game thread. A view whose create is still queued gets skipped, for example one that should be hidden but stays on screen. Reading the registry there also races with UI-thread writes. These calls should act on exactly the views that exist once earlier queued work has run.

Entries in webViews are only put and removed inside runnables on the UI thread. create returns its index at once but stores the view later. The three bulk visibility methods work differently: they walk webViews.size() and keyAt directly on whatever thread calls them, and only then post one setVisible runnable per key. Called from the game thread, the walk sees the map as it was before any pending create or delete ran. It can also read a SparseArray that the UI thread is growing at that moment, which may give wrong keys or an index error.

Take this example. The game calls create and then hideAll straight away. Today the create runnable has not run yet, so size() is 0, nothing is hidden, and the new view appears on screen. A queued delete has the opposite effect: its key is still walked, but the posted setVisible then finds null, which is harmless. With the walk done inside a runnable, the create runnable has already run because it was queued first. The view is in the map and gets hidden. A deleted key is simply absent.

I want to move each loop into a single runOnUiThread runnable and keep calling setVisible from there. Activity.runOnUiThread runs the action immediately when it is already on the UI thread. So setVisible still applies its focus handling and takes effect synchronously inside the loop. Nothing inside the loop changes the map, so iterating over it is safe. Another option is to keep the caller-side loop and lock the map, but that would still miss views whose create has not run yet. Running on the UI thread fixes both problems.

In hideAll, the GL view's requestFocus can go at the end of the same runnable. It still comes after every view is hidden, and the comment is rewritten to say so. showAllExceptIndex gets its parameter marked final for the anonymous class, which changes nothing for callers. On the UI thread, as in the tests, behaviour is the same as today. A test should create a view and call hideAll from the game thread before flushing the looper, then check that the view ends up GONE.

@@ -330,37 +330,47 @@
     }
 
     public static void hideAll() {
-        // Each setVisible call posts its own runnable for one index.
-        for (int i = 0, size = webViews.size(); i < size; ++i) {
-            int key = webViews.keyAt(i);
-            GRWebViewHelper.setVisible(key, false);
-        }
-
-        // Posted after the hide runnables, so the GL view takes focus only after all web views are
-        // hidden.
-        MainActivity.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        // The registry is walked on the UI thread, where it is written, after any earlier queued
+        // create or delete; setVisible runs at once there.
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = webViews.size(); i < size; ++i) {
+                    int key = webViews.keyAt(i);
+                    GRWebViewHelper.setVisible(key, false);
+                }
+
+                // The GL view takes focus only after all web views are hidden.
                 Cocos2dxGLSurfaceView.getInstance().requestFocus();
             }
         });
     }
 
     public static void showAll() {
-        for (int i = 0, size = webViews.size(); i < size; ++i) {
-            int key = webViews.keyAt(i);
-            GRWebViewHelper.setVisible(key, true);
-        }
-    }
-
-    public static void showAllExceptIndex(int index) {
-        for (int i = 0, size = webViews.size(); i < size; ++i) {
-            int key = webViews.keyAt(i);
-            // The given index keeps its current visibility; every other view is shown.
-            if (index != key) {
-                GRWebViewHelper.setVisible(key, true);
-            }
-        }
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = webViews.size(); i < size; ++i) {
+                    int key = webViews.keyAt(i);
+                    GRWebViewHelper.setVisible(key, true);
+                }
+            }
+        });
+    }
+
+    public static void showAllExceptIndex(final int index) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0, size = webViews.size(); i < size; ++i) {
+                    int key = webViews.keyAt(i);
+                    // The given index keeps its current visibility; every other view is shown.
+                    if (index != key) {
+                        GRWebViewHelper.setVisible(key, true);
+                    }
+                }
+            }
+        });
     }
 
     /**
